When an order button is styled, its background, border and text colour each spell out the same rule separately: a server value wins, otherwise the design default applies if the caller asked for it, otherwise nothing is set. The three copies can drift apart when the rule changes. State the rule once for all three colours, and keep every button looking exactly as it does today.

In addButtons, each button gets three colours, and each one goes through its own nested if/else. The outer test is isNullOrEmpty on the server string. If that string is empty, isLeftMargin decides whether a design colour is applied. If it is not empty, the string goes through Color.parseColor. The only real differences are the default colour (design_white for the background, design_theme for the border and the text) and the setter that receives the result. The setStroke call and its dpToPx width even appear twice, once for each source of the border colour. Anyone who changes the rule has to make the same change three times, and a missed copy would give a button whose border follows a different rule from its text.

The shared part is the choice of a colour, so I want a small private function that returns that choice as Int?, with null meaning that nothing should be set. Each call site then applies a non-null result with its own setter. I considered passing the setter in as a lambda, but returning a value keeps the function free of side effects and leaves each setter readable at its call. Returning a fallback colour instead of null would be wrong, because with isLeftMargin false the drawable and the text must keep their resource defaults. FlightItemDelegate passes false for that argument, so that case is really used.

Take a button with background "#FF0000", a null borderColor, an empty color and isLeftMargin true. At present the fill becomes opaque red, while the border and the text both take design_theme. With the new function, the first lookup returns the parsed red and the other two return design_theme, so the result is the same. With isLeftMargin false and the same strings, the present code sets only the red fill. The new code gets null for the border and the text, so it skips setStroke and setTextColor in the same way.

Two details need to stay put. A whitespace-only string is not empty, so it still reaches Color.parseColor and still throws IllegalArgumentException. The test therefore has to remain isNullOrEmpty and not become isNullOrBlank. The order of background, border and text also stays, so the first malformed value is still the one that throws. The signature of addButtons does not change, and the comment above the colour code still describes the rule correctly, so it can stay as it is.

A test should cover the three outcomes for each colour: a server value with isLeftMargin true and with it false, no server value with true, and no server value with false. The last case matters most, because it should show that the stroke and the text colour are left untouched, not set to some neutral value. Checking null and "" separately would also pin down that both count as missing.

@@ -137,34 +137,12 @@
             // otherwise the design default is applied only when isLeftMargin is true, and with
             // false the drawable or text keeps its resource default. Server values go through
             // Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
-            if (buttonInfo.background.isNullOrEmpty()) {
-                if (isLeftMargin) {
-                    background.setColor(
-                        ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_white)
-                    )
-                }
-            } else {
-                background.setColor(Color.parseColor(buttonInfo.background))
-            }
-            if (buttonInfo.borderColor.isNullOrEmpty()) {
-                if (isLeftMargin) {
-                    background.setStroke(
-                        FilterOptions.dpToPx(context),
-                        ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_theme)
-                    )
-                }
-            } else {
-                background.setStroke(FilterOptions.dpToPx(context), Color.parseColor(buttonInfo.borderColor))
-            }
-            if (buttonInfo.color.isNullOrEmpty()) {
-                if (isLeftMargin) {
-                    buttonBinding.tvView.setTextColor(
-                        ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_theme)
-                    )
-                }
-            } else {
-                buttonBinding.tvView.setTextColor(Color.parseColor(buttonInfo.color))
-            }
+            buttonColor(buttonInfo.background, isLeftMargin, com.ixvelia.welmevel.design.R.color.design_white)
+                ?.let { background.setColor(it) }
+            buttonColor(buttonInfo.borderColor, isLeftMargin, com.ixvelia.welmevel.design.R.color.design_theme)
+                ?.let { background.setStroke(FilterOptions.dpToPx(context), it) }
+            buttonColor(buttonInfo.color, isLeftMargin, com.ixvelia.welmevel.design.R.color.design_theme)
+                ?.let { buttonBinding.tvView.setTextColor(it) }
 
             buttonBinding.tvView.background = background
             buttonBinding.tvView.text = buttonInfo.buttonName
@@ -183,6 +161,15 @@
             buttonLp.leftMargin = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
             buttonLineLayout.addView(buttonBinding.root, buttonLp)
         }
+    }
+
+    /**
+     * Picks one colour of an order button. Null means that the resource default is kept.
+     */
+    private fun buttonColor(serverColor: String?, useDefault: Boolean, defaultColorRes: Int): Int? = when {
+        !serverColor.isNullOrEmpty() -> Color.parseColor(serverColor)
+        useDefault -> ContextCompat.getColor(context, defaultColorRes)
+        else -> null
     }
 
     /**
